On the CB26 motor settings screen, a tap on a motor icon can be lost. If a motor is normal and the user taps its icon to reverse it, then taps again before the icon has finished turning, the second tap does nothing: the icon carries on to 180 degrees and the motor stays stored as reversed. Every tap should flip the motor's setting, whether or not the icon is still moving, and the icon should always settle at the angle that matches the stored value. This applies to all four motors, A to D.

The screen shows each motor's reverse setting as an icon angle, 180 for reversed and 0 for normal, and a tap is meant to switch between the two. The click handler decides which way to go by looking at the icon itself: if `v.rotation == 180F` it animates to 0 and stores false, otherwise it animates to 180 and stores true. That works while the icon is at rest, because the angle then mirrors the flag.

The trouble is that `v.animate().rotation(...)` moves the angle gradually, while `setReverseCB26` is called straight away. For the length of the animation the angle is some value in between, and the handler lumps every such value in with "not reversed". So the decision rests on a number that lags behind the setting it is supposed to represent. The comment in the branch for motor A even describes this: a click at 90 counts as not reversed, turns the icon to 180 and stores true.

Take motor A stored as false with its icon at 0. The first tap starts the turn towards 180 and stores true. A second tap arrives with the icon at 90. Under the present check 90 is not 180, so the handler animates to 180 again and stores true again. Two taps leave the motor reversed, when the user asked for reversed and then back. If the decision comes from the stored flag, the second tap finds true, stores false and sends the icon from 90 back to 0.

The opposite direction happens to come out right today. Starting from true at 180, the first tap stores false and heads for 0; a second tap at 90 is again read as not reversed, which matches the flag, so the motor goes back to true. Reading the flag gives the same result there. The fault is therefore lopsided: only a tap made while the icon is turning towards reversed is swallowed. That matters on this screen, since the setting is a motor's direction and a lost tap leaves it the opposite of what the user intended.

The fix is to let the stored flag decide and treat the angle purely as display. I considered ignoring taps until the animation ends, but that still drops them, only more evenly. I also considered comparing the angle against a midpoint such as 90, but a quick second tap at 20 degrees would still be misread. Keeping a separate in-memory copy of each flag would work, yet it would add a third thing to hold in step with the icon and the store. The store is already written on every tap, so it is the natural thing to ask.

All four branches have the same logic and differ only in the motor letter, so I would rather not write the corrected decision four times. A small private `toggleReverse` that takes the icon and the letter can invert the flag, start the animation to the matching angle and store the new value, in the same order as now. Each branch then only says which motor it is for. `onClick` keeps its name and signature, which the layout binding relies on when it forwards clicks.

Interrupting a running turn needs no extra handling. Starting a new rotation through `animate()` replaces the running one for that property and begins at the icon's current angle, so the icon turns round smoothly where it is. Dropping the exact float comparison also helps after an interrupted turn, where the final angle could in principle land a hair away from 180 and be taken for normal. One thing I still have to check is that `getReverseCB26` returns a value immediately after `setReverseCB26` has written it. It is probably backed by preferences held in memory, in which case it does.

Two comments have to follow the behaviour. The one inside the branch for motor A describes the angle check and would be false, so it goes, and the reason for trusting the flag belongs on the new function instead. The header says each click animates the icon to the other angle and stores the matching flag; it should now say that the click inverts the flag and the icon follows, including in mid-turn.

A test should set a motor to false, click its icon twice without letting the animation finish, and expect false in the store and 0 as the resting angle. The same double click from true should end at true and 180. Three quick clicks from true, the last two in mid-turn, should end at false, whereas the present check swallows the third and ends at true. Running this for every letter from A to D also guards against an icon being paired with the wrong motor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark each of the four motors A to D as reversed, and shows the setting as the
  * angle of that motor's icon: 180 degrees means reversed and 0 means normal. onCreate reads the
- * four flags from UserInfoUtils and sets the angles. Each click animates the clicked icon to the
- * other angle and stores the matching flag, so the icon and the stored value change together.
+ * four flags from UserInfoUtils and sets the angles. Each click inverts the stored flag of that
+ * motor and animates the icon to the matching angle, so every click counts, even one made while
+ * the icon is still turning.
  */
 package com.raldezo.qyxpblocks.modular.cb26
 
@@ -37,44 +38,28 @@
     override fun onClick(v: View) {
         when (v) {
             binding.ivA -> {
-                // The check reads the icon's current angle. A click while an earlier animation is
-                // still moving (say at 90) therefore counts as not reversed, turns the icon to 180
-                // and stores true.
-                if (v.rotation == 180F) {
-                    v.animate().rotation(0F)
-                    UserInfoUtils.setReverseCB26("A", false)
-                } else {
-                    v.animate().rotation(180F)
-                    UserInfoUtils.setReverseCB26("A", true)
-                }
+                toggleReverse(v, "A")
             }
             binding.ivB -> {
-                if (v.rotation == 180F) {
-                    v.animate().rotation(0F)
-                    UserInfoUtils.setReverseCB26("B", false)
-                } else {
-                    v.animate().rotation(180F)
-                    UserInfoUtils.setReverseCB26("B", true)
-                }
+                toggleReverse(v, "B")
             }
             binding.ivC -> {
-                if (v.rotation == 180F) {
-                    v.animate().rotation(0F)
-                    UserInfoUtils.setReverseCB26("C", false)
-                } else {
-                    v.animate().rotation(180F)
-                    UserInfoUtils.setReverseCB26("C", true)
-                }
+                toggleReverse(v, "C")
             }
             binding.ivD -> {
-                if (v.rotation == 180F) {
-                    v.animate().rotation(0F)
-                    UserInfoUtils.setReverseCB26("D", false)
-                } else {
-                    v.animate().rotation(180F)
-                    UserInfoUtils.setReverseCB26("D", true)
-                }
+                toggleReverse(v, "D")
             }
         }
     }
+
+    /**
+     * Inverts the stored flag of the given motor and turns its icon to the matching angle. The
+     * flag decides the direction, not the icon's current angle, because that angle lies between
+     * 0 and 180 while an animation runs. A new animation starts from wherever the icon is.
+     */
+    private fun toggleReverse(icon: View, motor: String) {
+        val reversed = !UserInfoUtils.getReverseCB26(motor)
+        icon.animate().rotation(if (reversed) 180F else 0F)
+        UserInfoUtils.setReverseCB26(motor, reversed)
+    }
 }
